The colon-separated duration built by millis2FitTimeSpanWith does not read like a clock. The list adapter uses it at precision 4 for video durations. A 1 h 2 min 3 s clip shows as "1:2:3" and a five-second clip as "0:5". At precision 5, milliseconds are tacked on behind another colon, as in "1:1:1:1:1". Durations should look like an ordinary player readout: "1:02:03" and "0:05", with milliseconds as three digits after a dot. The result for invalid arguments and for spans below every unit looked at should stay as it is.

Today millis2FitTimeSpanWith walks the unit lengths in unitLen, from days down to milliseconds, and stops after precision of them. It skips units until the first one with a nonzero amount. From then on it appends every amount followed by a colon, so zeros in the middle keep their place. At the end it trims the trailing colon. If no colon is left, meaning only one amount was taken, it puts "0:" in front. If nothing was appended at all it returns "0". Each amount goes in with sb.append(mode), so a minute or second below ten has a single digit. The millisecond amount is treated as one more colon field.

That is why a duration shown in the video list looks wrong. At precision 4, 3723000 becomes "1:2:3" and 3603000 becomes "1:0:3". Any clock or player writes these as "1:02:03" and "1:00:03". The inline example comment in the method even records "1:2:3" as the expected output, so this is how the code is meant to behave, not a slip. It is just the wrong format for what the caller displays.

The rule I want is this. The leading amount stays unpadded, because hours or days can be any size. Every later hours, minutes or seconds field is zero-padded to two digits after a colon. A millisecond field is padded to three digits and set off by a dot, which is how fractional seconds are usually written. When only one amount is taken, it still gets a leading zero, and now with padding, so 5000 becomes "0:05" instead of "0:5". At precision 5 with a span under a second, the sole field is milliseconds, so 500 becomes "0.500" rather than "0:500".

I also change how the string is built. Today each amount gets its separator after it, and the last one is trimmed off. I would rather put the separator in front of each amount that is not the first. That removes the substring trim, and it lets the separator depend on the unit that follows it: a dot only before milliseconds. To handle the single-amount case I need to know which unit came first and what its amount was. So I keep an index, first, starting at -1, and the leading amount in firstMode.

With those, "nothing appended" is first < 0, which still returns "0". "Only one amount" is first == precision - 1, because once the first unit is taken every later unit up to precision - 1 is taken too. This replaces the old check for no colon in the string. That check would now be wrong, because a two-field result at precision 5 can hold a dot and no colon.

I considered String.format with "%02d" for the padding. But it depends on the default locale, and the file currently uses no formatting at all. A small private helper that prepends '0' until the width is reached is simpler and clearly correct. The widths are 2 for every unit except milliseconds, where it is 3. Hours after days are below 24, minutes and seconds below 60, and milliseconds below 1000, so the padding never has to shorten anything.

Edge cases: millis <= 0 or precision <= 0 still return null before anything else runs. A span below every unit looked at still returns "0", so 500 at precision 4 is unchanged. At low precision a lone amount is padded the same way: 3 minutes at precision 3 gives "0:03" where it gave "0:3". At precision 5, 90061001 gives "1:01:01:01.001" instead of "1:1:1:1:1". millis2FitTimeSpan is not touched, so its four checks in the tests, including the empty string for 500 and null for 0, hold as before.

The file header says the colon method joins amounts with colons from the first nonzero unit onward. The javadoc @return says it is colon-separated. The example comment gives the unpadded forms. All three become false and need rewording. The trailing-colon comment goes away along with the trim. The unused units array in this method stays; removing it is not part of this task.

A test should pin down the following. At precision 4: 3723000 gives "1:02:03", 3603000 gives "1:00:03", 5000 gives "0:05", and 500 still gives "0". At precision 5: 500 gives "0.500" and 90061001 gives "1:01:01:01.001". At precision 4, a day-plus span such as 90061000 gives "1:01:01:01". Null for zero and for non-positive precision should still hold.

@@ -2,7 +2,9 @@
  * Formats a millisecond span by taking whole days, hours, minutes, seconds and milliseconds in
  * turn from the remainder, looking only at the first precision units (capped at 5).
  * millis2FitTimeSpan appends each nonzero amount with a Chinese unit name. millis2FitTimeSpanWith
- * joins amounts with colons from the first nonzero unit onward.
+ * writes a clock-style string from the first nonzero unit onward: the leading amount unpadded,
+ * later hours, minutes and seconds as two digits after a colon, and milliseconds as three digits
+ * after a dot. A lone amount is shown behind a leading zero, as in 0:05.
  */
 package com.facebook.instagram.video.downloader.util;
 
@@ -40,36 +42,59 @@
      *
      * @param millis    毫秒时间戳
      * @param precision 精度
-     * @return 以冒号分隔的时间字符串，参数不合法时返回 null
+     * @return 时钟样式的时间字符串（如 1:02:03、0:05、1:02:03.045），参数不合法时返回 null
      */
     public static String millis2FitTimeSpanWith(final long millis, int precision) {
         if (millis <= 0 || precision <= 0) return null;
         StringBuilder sb = new StringBuilder();
         String colon = ":";
+        String dot = ".";
+        int first = -1;
+        long firstMode = 0;
         String[] units = {"天", "小时", "分钟", "秒", "毫秒"};
         int[] unitLen = {86400000, 3600000, 60000, 1000, 1};
         precision = Math.min(precision, 5);
         long mSec = millis;
         for (int i = 0; i < precision; i++) {
             // Once anything is appended, every later unit is appended even when it is zero, so
-            // zeros between units keep their places.
-            if (mSec >= unitLen[i] || sb.length() > 0) {
+            // zeros between units keep their places. Only the leading amount is left unpadded;
+            // later amounts are padded and set off by a colon, or by a dot before milliseconds.
+            if (mSec >= unitLen[i] || first >= 0) {
                 long mode = mSec / unitLen[i];
                 mSec -= mode * unitLen[i];
-                sb.append(mode).append(colon);
+                if (first >= 0) {
+                    sb.append(i == 4 ? dot : colon).append(padZero(mode, i == 4 ? 3 : 2));
+                } else {
+                    first = i;
+                    firstMode = mode;
+                    sb.append(mode);
+                }
             }
         }
-        // Examples at precision 4: 3723000 gives "1:2:3", 3603000 gives "1:0:3", 5000 gives "0:5",
-        // and 500 gives "0".
-        if (sb.toString().length() > 0) {
-            // Drops the trailing colon that the loop leaves after the last amount.
-            String str = sb.substring(0, sb.toString().length() - 1);
-            if (!str.contains(colon)) {
-                str = "0:" + str;
-            }
-            return str;
-        } else {
+        // Examples at precision 4: 3723000 gives "1:02:03", 3603000 gives "1:00:03", 5000 gives
+        // "0:05", and 500 gives "0". At precision 5, 500 gives "0.500".
+        if (first < 0) {
             return "0";
         }
+        if (first == precision - 1) {
+            // Only one amount was taken; show it padded behind a zero so it still reads as a time.
+            return "0" + (first == 4 ? dot : colon) + padZero(firstMode, first == 4 ? 3 : 2);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 数值左侧补零到指定位数
+     *
+     * @param value 数值
+     * @param width 位数
+     * @return 补零后的字符串
+     */
+    private static String padZero(long value, int width) {
+        StringBuilder sb = new StringBuilder(String.valueOf(value));
+        while (sb.length() < width) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
     }
 }
